Running services can only be collected as a set of class names. When two apps run a service from the same shared library class, they collapse into one entry, and there is no way to tell which packages have something running. The other helpers here already report package names for admins and accessibility services. Running services should be available the same way, so they can be matched by package.

Today `getRunningServices` asks `ActivityManager` for every running service, passing `Integer.MAX_VALUE` as the cap. It keeps only `service.service.getClassName()`. The comment in that loop already admits the result: equal class names from different packages merge. A service class that comes from a shared library merges this way. For example, two apps, `com.example.one` and `com.example.two`, might both run `androidx.work.impl.background.systemjob.SystemJobService`. `getRunningServices` returns just one string for them, and nothing in the helper lets a caller recover the two owning packages. `getAdmins` and `getAccessibilityServices` both return package names. Running services are the only category that cannot be matched against the installed packages by name.

I could change `getRunningServices` to return package names, or prefix each class name with its package. But `PackageSummary` consumes that set as it is, and changing its contents would silently change what that caller counts. So the existing method keeps its exact output. A second public method returns the package names of running services, built the same way the admin helper builds its set, with `ComponentName.getPackageName()` on `service.service`. In the example above the new method gives `{"com.example.one", "com.example.two"}`, while `getRunningServices` still gives the single class name. One app that runs three services yields one package entry, because the set drops duplicates. That matches the file header's note that several services from one package count only once.

Both methods need the same system call, so I pull the `ActivityManager` lookup and the `getRunningServices(Integer.MAX_VALUE)` call into a private helper. That keeps the uncapped-count choice, and its comment, in one spot instead of two copies that could drift. The helper does no caching. Each public method still queries the service on every call, so the header's claim that helpers keep no state stays true. The loop comment in `getRunningServices` now mentions only the merge behaviour and points to the package-based alternative. The note about `Integer.MAX_VALUE` moves to the helper, where the call now lives.

Edge cases: with no running services, both methods return an empty set, as the existing one does today. I add no null check on the returned list, because the current code iterates it directly and I keep that behaviour unchanged. The new method goes at the end of the file, next to the other helpers that return package-name sets.

A test should stub two `RunningServiceInfo` entries with the same class name but different packages. It should assert that `getRunningServices` returns one element and the new method returns both package names. A second case should stub two services in one package and check that the package appears once.

@@ -57,15 +57,19 @@
      * @return the class names of the running services
      */
     public static HashSet<String> getRunningServices(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         HashSet<String> result = new HashSet<>();
-        // Integer.MAX_VALUE asks for every running service rather than a capped number. Only the
-        // service's class name is kept, not its package, so equal class names from different
-        // packages merge.
-        for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+        // Only the service's class name is kept, not its package, so equal class names from
+        // different packages merge. getRunningServicePackages reports the owning packages instead.
+        for (ActivityManager.RunningServiceInfo service : queryRunningServices(context)) {
             result.add(service.service.getClassName());
         }
         return result;
+    }
+
+    private static List<ActivityManager.RunningServiceInfo> queryRunningServices(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE asks for every running service rather than a capped number.
+        return activityManager.getRunningServices(Integer.MAX_VALUE);
     }
 
     /**
@@ -98,4 +102,15 @@
         }
         return result;
     }
+
+    /**
+     * @return the package names that own at least one running service
+     */
+    public static HashSet<String> getRunningServicePackages(Context context) {
+        HashSet<String> result = new HashSet<>();
+        for (ActivityManager.RunningServiceInfo service : queryRunningServices(context)) {
+            result.add(service.service.getPackageName());
+        }
+        return result;
+    }
 }
